When the info_row layout lacks its listItems container, the failure differs from that for any other missing view. The message gives only the bare text listItems, not the full resource name, and it comes after bind has already accepted the layout. Separately, inflating with attachToParent set to true leaves the incomplete row in the parent when any required view is missing. A missing listItems should be reported like the other missing views, and a failed inflate should leave the parent as it was. Complete layouts must behave as they do today.

The binding has four required children, but only three of them are treated as such in bind. It looks up row_layout, row_label and row_value in turn, and on the first null it falls through to a throw where id still names the view that was not found. The fourth, listItems, is resolved in the private constructor with requireNonNull and a hand-written message. So bind can finish all its own checks and still fail one step later, by a different route.

The practical cost is the message. The literal in the constructor says "Missing required view with ID: listItems", while the other three report what getResourceName returns, which includes the package and the type as well as the entry name. Someone searching for the usual form of the error, or comparing two failures, gets two formats for the same mistake. The cause is simply where the look-up lives: the constructor has no id variable and no shared throw to fall into.

I move the look-up into bind as a fourth nested step, after row_value, and pass the result to the constructor as a parameter. The constructor then only assigns. I could instead keep the look-up where it is and build a better message there with getResourceName, but that would duplicate the throw and leave bind's checks incomplete. Nesting one level deeper is not pretty, yet it matches the way the method already works and needs no new helper.

The same kind of late failure shows in inflate. Today it adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a row for which no binding exists, and a caller that catches the exception has to find and remove it. Binding first and adding second cures that for all four views, and it costs nothing on the good path, because the look-ups start from root and do not need it to sit in the parent.

Take a parent with two children and a layout that lacks listItems, inflated with attachToParent true. Under the present lines the row is added, the parent has three children, the three look-ups pass, and the constructor throws with the bare listItems text. Under the new lines bind sets id to R.id.listItems, gets null and reaches the common throw with the full resource name, and the parent still has two children. If row_value is missing instead, the message is the same before and after, but the parent ends with two children rather than three.

A few orderings shift, all of them in failing cases. With a null parent and attachToParent true, a complete layout still fails at addView, only now after binding; an incomplete layout reports the missing view instead of the null parent. If bind is handed a root that is not a FrameLayout and listItems is also absent, the cast of the root used to fail first, and now the missing view is reported first. A listItems of the wrong type still ends in a ClassCastException, since the result is cast to LinearLayout either way. I consider these acceptable, because each is a programming error that still fails at once.

For callers nothing changes when the layout is complete. ArchiveFragment inflates with attachToParent false and then adds views to listItems, and the field keeps its name, type and non-null annotation. The constructor is private, so its extra parameter reaches nobody outside. The comments that describe the constructor's own look-up, the order of look-ups and the moment of adding all have to be rewritten, since each would otherwise be false.

A test should bind a root without listItems and check that the NullPointerException message ends with the name from getResourceName for R.id.listItems. A second should inflate an incomplete layout with attachToParent true and check that the parent's child count is unchanged, which probably needs a test variant of the layout. A third should inflate the complete layout both ways and check that the row is added exactly once when requested and not at all otherwise.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the info_row layout: a row container with label and value texts, plus a
- * listItems container. bind finds and checks the first three children. The constructor then looks
- * up listItems itself, so passing bind's checks does not yet guarantee success.
+ * listItems container. bind finds and checks all four children before it creates the binding, and
+ * reports any missing one by its resource name.
  */
 package app.ui.binding;
 
@@ -27,29 +27,26 @@
 	public final TextView valueText;
 
 	/**
-	 * bind does not supply this view; the constructor resolves it under the root after the other
-	 * fields are set.
+	 * Container that callers fill with further views. bind looks it up and checks it like the
+	 * other views.
 	 */
 	@androidx.annotation.NonNull
 	public final android.widget.LinearLayout listItems;
 
-	private InfoRowBinding(FrameLayout rootView, LinearLayout rowLayout, TextView labelText, TextView valueText) {
+	private InfoRowBinding(FrameLayout rootView, LinearLayout rowLayout, TextView labelText, TextView valueText,
+			LinearLayout listItems) {
 		this.rootView = rootView;
 		this.rowLayout = rowLayout;
 		this.labelText = labelText;
 		this.valueText = valueText;
-	    // If listItems is absent, requireNonNull throws NullPointerException. Its message carries
-	    // the literal text listItems rather than a name from getResourceName. This happens after
-	    // all three look-ups in bind have passed.
-	    this.listItems = java.util.Objects.requireNonNull(androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.listItems),
-	            "Missing required view with ID: listItems");
+		this.listItems = listItems;
 	}
 
 	public static InfoRowBinding bind(View view) {
 		int id;
 
-		// The look-ups run in the order row_layout, row_label, row_value. On the first null,
-		// control skips to the throw with id still naming that view.
+		// The look-ups run in the order row_layout, row_label, row_value, listItems. On the first
+		// null, control skips to the throw with id still naming that view.
 		id = R.id.row_layout;
 		LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
 		if (linearLayout != null) {
@@ -59,7 +56,12 @@
 				id = R.id.row_value;
 				TextView valueView = (TextView) ViewBindings.findChildViewById(view, id);
 				if (valueView != null) {
-					return new InfoRowBinding((FrameLayout) view, linearLayout, labelView, valueView);
+					id = R.id.listItems;
+					LinearLayout itemsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+					if (itemsLayout != null) {
+						return new InfoRowBinding((FrameLayout) view, linearLayout, labelView, valueView,
+								itemsLayout);
+					}
 				}
 			}
 		}
@@ -72,13 +74,15 @@
 	}
 
 	public static InfoRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-		// The parent supplies layout parameters only. The view is added below when requested, and
-		// a null parent with attachToParent true fails at addView.
+		// The parent supplies layout parameters only at this point.
 		View root = inflater.inflate(R.layout.info_row, parent, false);
+		// Bind before adding, so that a layout with a missing view leaves the parent unchanged.
+		// A null parent with attachToParent true fails at addView, once binding has succeeded.
+		InfoRowBinding binding = bind(root);
 		if (attachToParent) {
 			parent.addView(root);
 		}
-		return bind(root);
+		return binding;
 	}
 
 	@Override
